When someone editing a dependent marks the shipping address as different but enters the home address again, we save a second copy of that address as a separate shipping address. If the home address is later edited without touching the shipping fields, the copy stays behind and the dependent's post can go to the old place.

A shipping address that only repeats the home address, ignoring letter case, should be saved as having no separate shipping address. An address that differs in any part, including a stored shipping country other than US, must still be saved as it is today.

The decision about shipping currently rests on one flag. If formState.shippingDifferent is true, the form's shipping values go into the copied dependent, and shippingAddressCountry becomes either the stored country or "US". If the flag is false, the values are empty strings. Nothing compares the shipping values with the home address that is saved in the same call, so the flag is trusted even when the two addresses are identical.

That matters because the duplicate is stored as independent data. Suppose the user sets the flag, repeats the home address and saves, then changes only the home address in a later edit. If the form still has the flag set and still holds the old shipping values, which is probably how it reopens, the save sends the new home address together with the old shipping address. The user never meant to have two addresses, yet the record now has two that disagree.

Take a home address of "12 Oak St", an empty second line, "Dayton", "OH" and "45402", with the flag set, a blank stored shipping country, and shipping fields that say "12 oak st", nothing, "dayton ", "OH" and "45402". The present code sends "12 oak st", "dayton", "OH", "45402" and country "US" as a separate shipping address. With the comparison in place, all six shipping values go out as empty strings, which is already how this class represents a dependent with no separate shipping address. The server therefore receives no new kind of value.

The second example guards against going too far. Keep the same address text, but let the stored shippingAddressCountry be "CA". The home country is always "US", so these are not the same address, even though every field the user typed matches. The country has to take part in the comparison, and it must be the resolved country, with null or blank already turned into "US". If I compared the raw stored value, a blank country would look different from "US" and the first example would never be recognised. In the "CA" case the result stays as it is today: the shipping values are sent and "CA" is kept.

I want to compare the values in the form in which they would be sent, so the check belongs after the shipping locals are computed and not in a separate pass over the form fields. The shipping ZIP has been reduced to digits by then and the shipping city has been trimmed. Reading the fields a second time would mean repeating those rules, and the two versions could drift apart. The consequence is that the copy call has to choose between each local and an empty string, based on a single separateShipping value. That value also replaces the flag in the country expression, so the country cannot be left as "US" beside an otherwise empty address.

Another option is to clear shippingDifferent on the form when the addresses match. I reject it because it would change the form's state during a save, and a failed save could then leave the user looking at a form that no longer says what they chose. Deciding locally affects only the dependent that is passed to updateDependent.

The comparison ignores letter case but is otherwise strict. I do not try to equate "St" with "Street", or a five-digit ZIP with a nine-digit one, because a wrong match would discard an address the user really wants. Missing a match merely leaves today's behaviour. The shipping locals can be null because they come from safe calls on currentValue(), whereas the home lines fall back to an empty string. Null therefore has to count as empty in the comparison, or an untouched second line could make two equal addresses look different. When a separate address is kept, a null is still passed on as null.

If the flag is set and the shipping fields are blank while the home address is filled in, the addresses differ, so the outcome does not change. Whether the form should accept that input is a validation question, and I leave it alone. The constructor and the suspend call also stay as they are, so EditDependentClickListener can keep passing a new EditDependentUpdate to submitCommand.execute.

A test should capture the dependent handed to updateDependent. It should cover a repeated address with different letter case, a repeated address with a null second shipping line, and a change in each single field, since every one of them must keep the address separate. It should also pin the stored "CA" country, the fallback to "US" for a separate address, and the empty values when shippingDifferent is false.

@@ -2,7 +2,8 @@
  * Saves edits to an existing dependent. It copies the view model's current dependent with the edit
  * form's phone, address and shipping values, then passes the result to updateDependent. Every
  * field not listed in the copy keeps its stored value. Shipping values are taken from the form
- * only when shippingDifferent is set; otherwise each one is sent as an empty string.
+ * only when shippingDifferent is set and the shipping address does more than repeat the home
+ * address; otherwise each one is sent as an empty string.
  */
 package app.profile.viewmodel
 
@@ -20,9 +21,11 @@
     override suspend fun invoke(pan: UserInfo, scope: CoroutineScope) = update(pan)
 
     suspend fun update(pan: UserInfo) {
-        // The stored shipping country is read here so that it can be reused when a separate
-        // shipping address is kept.
-        val shippingAddressCountry = viewModel.dependent.shippingAddressCountry
+        // A null or blank stored shipping country counts as the home country; any other stored
+        // value is kept as it was.
+        val storedShippingCountry = viewModel.dependent.shippingAddressCountry
+        val shippingCountry =
+            if (storedShippingCountry.isNullOrBlank()) HOME_COUNTRY else storedShippingCountry
         val phone = (formState.phone.value.get() ?: "").trim().filter { it.isDigit() }
         val addressLine1 = (formState.addressLine1.value.get() ?: "").trim()
         val addressLine2 = (formState.addressLine2.value.get() ?: "").trim()
@@ -40,25 +43,28 @@
         val shippingZip =
             if (formState.shippingDifferent) formState.shippingZip.currentValue()?.trim()?.filter { it.isDigit() } else ""
         val shippingState = if (formState.shippingDifferent) formState.shippingState else ""
+        // A shipping address that only repeats the home address is not a separate one. The values
+        // are compared in the form in which they would be sent.
+        val repeatsHomeAddress = sameText(shippingAddressLine1, addressLine1) &&
+            sameText(shippingAddressLine2, addressLine2) &&
+            sameText(shippingCity, city) &&
+            sameText(shippingState, state) &&
+            sameText(shippingZip, zip) &&
+            sameText(shippingCountry, HOME_COUNTRY)
+        val separateShipping = formState.shippingDifferent && !repeatsHomeAddress
         // Primary country is always set to "US".
         val newDetails = viewModel.dependent.copy(
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
             city = city,
-            country = "US",
+            country = HOME_COUNTRY,
             phone = phone,
-            shippingAddressCity = shippingCity,
-            shippingAddressCountry = if (formState.shippingDifferent) {
-                // A null or blank stored shipping country becomes "US"; any other stored value is
-                // kept as it was.
-                if (shippingAddressCountry.isNullOrBlank()) "US" else shippingAddressCountry
-            } else {
-                ""
-            },
-            shippingAddressLine1 = shippingAddressLine1,
-            shippingAddressLine2 = shippingAddressLine2,
-            shippingAddressState = shippingState,
-            shippingAddressZip = shippingZip,
+            shippingAddressCity = if (separateShipping) shippingCity else "",
+            shippingAddressCountry = if (separateShipping) shippingCountry else "",
+            shippingAddressLine1 = if (separateShipping) shippingAddressLine1 else "",
+            shippingAddressLine2 = if (separateShipping) shippingAddressLine2 else "",
+            shippingAddressState = if (separateShipping) shippingState else "",
+            shippingAddressZip = if (separateShipping) shippingZip else "",
             state = state,
             zip = zip
         )
@@ -71,4 +77,14 @@
             newDetails
         )
     }
+
+    /**
+     * True when both texts are equal apart from letter case. Null counts as empty.
+     */
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty().equals(second.orEmpty(), ignoreCase = true)
+
+    private companion object {
+        const val HOME_COUNTRY = "US"
+    }
 }
